Progress inside one exercise leaks into the next one. After a warmup has ended or been skipped, a later warmup in the same sequence opens at the content item where the previous one stopped, and it can fail if it has fewer items. State saved just after a new exercise appears, or during a break, also describes the previous exercise, so a restored screen can start with the wrong elapsed time or warmup position. Every exercise should begin with clean progress, while the exercise a restored sequence resumes at must still keep its saved progress.

Three fields describe progress inside a single exercise: `warmupIndex`, `warmupTicks` and `remainingTime`. The first two are seeded from `initialState`, and `remainingTime` is set in `onGetExercisesSuccess` from the exercise at `currentIndex` minus `timerThreshold`. That is right for the exercise a sequence starts or resumes at. However, `showNextExercise` touches none of the three when it moves on, and neither does `showCurrentExercise` when it announces a break. The values of the exercise just left therefore become the starting values of the next one.

The warmup case is the easiest to see. `showNextExercise` opens a `Warmup` with `exercise.content[warmupIndex]`. Suppose the previous warmup stopped with `warmupIndex` 2 and `warmupTicks` 9. The next warmup then opens at `content[2]` instead of `content[0]`, and if it has only two items, the lookup is out of range and throws. The leftover 9 ticks do harm as well, because the tick handling probably compares that counter with the length of the content item, so the item would also end too early.

Saved state suffers in the same way. `buildState` computes `timer` as `currExercise.duration - remainingTime` while an exercise runs. The fragment calls `showNextExercise` from a click listener, so a user can skip ahead at any moment. If they skip with 40 units left and the next exercise has duration 30, a state built before the next tick has `timer` equal to 30 - 40, which is -10. With the new code `remainingTime` is 30 as soon as the exercise is shown, so `timer` is 0. During a break `timer` is already 0, but `warmupIndex` and `warmupTicks` are still passed on as 2 and 9 for an exercise that has not begun. They should both be 0 there.

I want one small helper, `resetProgress`, that sets `remainingTime` to the full duration of the given exercise and both warmup counters to 0. `showCurrentExercise` calls it for the announced exercise, which covers state saved during a break. `showNextExercise` calls it too, because a skip can go from one exercise to the next without any break. Calling it in only one of these places would leave the other path wrong.

The exception is the resumed exercise, whose saved progress must survive. In `showNextExercise` I compare `currentIndex` with `initialState.nextExerciseInd` before the increment. Since each exercise shown advances `currentIndex`, the two are equal only for the first exercise shown by an instance. That avoids another boolean field which would have to be kept in step. For that exercise the warmup counters keep their seeded values, and `remainingTime` becomes duration minus `timerThreshold`. With duration 60 and threshold 20 this gives 40, exactly as it does now.

This makes the assignment in `onGetExercisesSuccess` redundant, so it moves into `showNextExercise`, which that handler calls straight afterwards. The bounds guard is not lost, because the new assignment sits inside the existing `currentIndex < exercises.size` check. A saved index at or past the end still skips it. Having the start value decided in one place is also safer than having the load handler know about resuming.

Order matters in `showNextExercise`. The progress has to be settled before `_currentExercise.value` is assigned, because observers may react synchronously, and before `content[warmupIndex]` is read. I considered hiding the stale values in `buildState` alone, but that would leave a second warmup opening at the wrong item. Clamping the index to the size of the content list would only turn the exception into the wrong content.

A test should run a sequence with two warmups, leave the first one part way through, and check that the second opens at its first content item. It should also call `buildState` during the break and directly after a skip, expecting 0 for the elapsed time and both warmup counters. Finally, it should resume with a non-zero threshold, warmup index and tick count, and check that a state built before any tick returns those same values.

@@ -47,6 +47,11 @@
      * currentIndex is already one past the exercise on screen.
      */
     private var currentIndex = initialState.nextExerciseInd
+
+    /**
+     * Position inside the current Warmup: the content item and the ticks spent on it. The saved
+     * values apply only to the resumed exercise, every later one starts again from 0.
+     */
     private var warmupIndex = initialState.currWarmupIndex
     private var warmupTicks = initialState.currWarmupContentTimer
 
@@ -141,12 +146,6 @@
             this@ExerciseViewModel.failureSource.value = mapFailure(Resource.Empty.INSTANCE)
         }
 
-        // Guarded so a saved index at or past the end does not throw. Example: duration 60 and
-        // threshold 20 give remainingTime 40.
-        if (currentIndex < exercises.size) {
-            remainingTime = exercises[currentIndex].duration - initialState.timerThreshold
-        }
-
         // If the resumed index is already past the end, this navigates straight to the result.
         showNextExercise()
 
@@ -221,21 +220,44 @@
         exerciseRunning = false
 
         val exercise = exercises[currentIndex]
+        // A state built during the break belongs to the announced exercise, which has not begun.
+        resetProgress(exercise)
+
         exerciseEventSource.value = ExerciseBreak(15, ExercisePresentation(0, exercise))
 
         if (exercise.images.isNotEmpty())
             loadImageSet(listOf(exercise.images[0]))
 
         showRest()
+    }
+
+    /**
+     * Puts the per-exercise counters at the start of the given exercise, so that nothing is
+     * carried over from the previous one.
+     */
+    private fun resetProgress(exercise: Exercise) {
+        remainingTime = exercise.duration
+        warmupIndex = 0
+        warmupTicks = 0
     }
 
     fun showNextExercise() {
         if (currentIndex < exercises.size) {
             exerciseRunning = true
 
+            // currentIndex only grows, so this holds just for the first exercise shown.
+            val resumed = currentIndex == initialState.nextExerciseInd
+
             // Post-increment leaves currentIndex pointing past the exercise being shown.
             val exercise = exercises[currentIndex++]
 
+            // The resumed exercise keeps its saved progress, including the seeded warmup counters.
+            // Example: duration 60 and threshold 20 give remainingTime 40.
+            if (resumed) {
+                remainingTime = exercise.duration - initialState.timerThreshold
+            } else {
+                resetProgress(exercise)
+            }
             if (exercise is Warmup) {
                 _currentExercise.value = exercise
                 showWarmupContent(exercise.content[warmupIndex])
@@ -298,6 +320,8 @@
         // 20.
         val timer = if (!exerciseRunning) 0 else (currExercise.duration - remainingTime)
 
+        // Timer and warmup counters all describe the exercise at ind. They are 0 if it is a later
+        // one than the resumed exercise and has not ticked yet, also during its break.
         return ExerciseState(
             completedCount, timer, ind, warmupIndex, warmupTicks
         )
